The video mic overlay is meant to be a clickable layer over the stream, but this class only decides which slots show and where the container sits. It never tells anyone which slot was tapped, so every host has to find the slot views again and wire its own handlers without knowing the current layout. The wrap should report taps itself: which slot (1, 2 or 3) and whether the two-slot or three-slot layout is showing. Taps on slots that are not part of the current layout should be ignored. Unbinding should stop the reports, and bound slots now take taps.

Today the class has two jobs. It looks up the container `lly_mic` and the three slot views in `bind`, and it reacts to `EventVideoState` by calling `showMics`. That method toggles visibility and, for 2 and 3, hands off to `updateLayout` to size the container and set its margins. Nothing in the class touches clicks. The class doc calls it a clickable overlay, but the only thing the wrap offers is geometry. A host that wants to act on a tap, for example to open a guest's card or a mic menu, has to call `findViewById` on `mic1`, `mic2` and `mic3` a second time. It also has to track for itself whether the overlay is in the two-slot or three-slot shape, because the wrap keeps no record of the last `showMics` value.

That missing record is the real cause. `showMics` does three different things for 2, 3 and -1, and it quietly ignores every other value. Afterwards there is no field that says which of those states is in force. Anything that wants to interpret a tap in context cannot ask the wrap. The state lives only in the visibility flags of the views.

I want the wrap to own the click path end to end. I'll add a small public callback interface with a single method that receives the slot number and the slot count currently shown. I'll also add a setter so the host can install it. These are the only names a caller has to use, so they must be public. Everything else stays private: the tracked slot count, the helper that attaches a handler to a slot view, the helper that removes it, and the dispatch method.

The tracked count gets updated inside the branches of `showMics` that actually change the overlay. It is set to 2 in the two-slot branch, 3 in the three-slot branch and -1 in the hide branch, before that branch returns. The final `else` branch stays exactly as it is. An unknown value still returns at once and still leaves visibility, layout and now the tracked count untouched. That matches the existing promise in the method's doc comment, which I'll extend to say the recorded count follows the same rule. The field starts at 0. That value means no `showMics` call has happened yet, and it is deliberately not one of the values that allows a report.

Dispatch is where the tracked count pays off. A report goes out only if a listener is set and the tracked count is 2 or 3. Slots 2 and 3 are also reported only when the count is 3. Visibility mostly enforces this already, because a `GONE` view receives no touches. It does not cover every case. Android probably posts the click to the view's queue rather than running it inside the touch event. So a tap that lands just before an `EventVideoState` with -1 arrives could be delivered after the overlay has been hidden. Checking the recorded state at dispatch time means such a late tap is dropped and does not reach the host as a tap on a layout that no longer exists. The check also covers the window between `bind` and the first `showMics`. In that window the slot views carry whatever visibility the layout resource gave them, and the wrap has made no claim about the shape.

I considered two alternatives. One was to let the host pass in its own `View.OnClickListener` per slot. That would still leave the host guessing the current shape, and it would spread the knowledge of the three view ids back out of this class. The other was to post a new event-bus event for taps, since the class already talks through `EventBusManager`. A bus event would fit the existing style, but it would broadcast a UI tap to every subscriber in the process. The overlay is owned by one host, and a direct callback keeps that relationship explicit and easy to clear. So I'm going with a plain listener.

Attaching happens at the end of `bind`, after all four lookups. I'll add a sentence to the `bind` doc saying so. The existing remark about registration coming first stays true, because the order of the register call and the lookups does not change. The attach helper skips a null view. That way a layout without one of the slot ids degrades to fewer reports instead of a crash at bind time. The handler is an anonymous `View.OnClickListener` that captures the slot number as a final parameter. This keeps the file free of lambdas and needs no new import, since `View` is already imported.

`unbind` currently only unregisters from the bus. It will also set each slot's click listener back to null and drop the host's listener. The wrap is unbound when the float window panel goes away, and holding the host's callback past that point would keep it reachable for no reason. The detach helper skips null views in the same way as the attach helper. The existing caller binds, calls `showMics(-1)` and later unbinds. All of that still compiles and behaves the same for geometry and visibility, and the `showMics(-1)` call now also records -1. One thing a caller will notice is that setting a click listener makes a view clickable. So after `bind`, the three slots consume taps inside their bounds even when no host listener is set. I'll state that in the class doc, next to the existing note on what `unbind` removes.

Two examples under the new code. First, after an `EventVideoState` with state 3, `showMics(3)` makes all three slots visible, records 3 and lays out the column. A tap on `mic2` then calls the host with slot 2 and count 3. Today the same tap does nothing the wrap knows about. Second, after `showMics(2)` the container shows with `mic2` and `mic3` gone and 2 is recorded. A tap on `mic1` reports slot 1 with count 2. If a stale click for `mic3` were somehow delivered, dispatch would see a slot other than 1 with a count that is not 3 and drop it. After `showMics(-1)` the recorded value is -1, and any late click is dropped whatever the slot.

A call such as `showMics(0)` or `showMics(5)` still returns at once with no visual change. The recorded count keeps its previous value, so whatever shape was last shown keeps reporting consistently. That is consistent with the views not having changed either.

Tests should pin down several things. Before any `showMics`, a click on any slot reports nothing. After 2, only slot 1 reports, with count 2. After 3, each slot reports its own number with count 3. After -1, nothing reports. An ignored value leaves the last report shape intact. After `unbind`, clicking a slot reports nothing and the slot views have no click listener. A test should also check that replacing the listener with the setter routes later taps to the new one only.

The class doc, the `bind` doc and the `showMics` doc each need a sentence so they describe the click path, the attach order and the recorded count accurately. `updateLayout` and `onUpdateUI` need no behavioural change.

@@ -3,7 +3,9 @@
  * and three slot views and registers on the event bus; EventVideoState events then call showMics,
  * which sets which slots are visible and sizes and places the container using MicPositionUtil.
  * bind must run before any event or showMics call, because the view fields are null until then,
- * and unbind removes the bus registration.
+ * and unbind removes the bus registration. Taps on the slots are reported to the listener given to
+ * setOnMicClickListener, together with the slot count last shown; bound slot views therefore take
+ * taps, and unbind detaches their click handlers and drops the listener.
  */
 package com.fenvilin.showlive.liveactivity.connectmic.videolib;
 
@@ -26,10 +28,23 @@
     private View mic2View;
     private View mic1View;
     private View mic3View;
+    // Slot count from the last showMics call that changed the overlay: 2, 3 or -1, and 0 before
+    // any such call.
+    private int currentMics = 0;
+    private OnMicClickListener micClickListener;
+
+    public interface OnMicClickListener {
+        /**
+         * @param slot 1, 2 or 3 for mic1, mic2 and mic3
+         * @param mics the slot count currently shown, 2 or 3
+         */
+        void onMicClick(int slot, int mics);
+    }
 
     /**
      * Registration comes first, so an event posted during the lookups below would reach onUpdateUI
-     * while later fields are still null.
+     * while later fields are still null. Click handlers go on the slot views once all lookups are
+     * done.
      */
     public void bind(View view) {
         EventBusManager.register(this);
@@ -37,29 +52,43 @@
         mic1View = view.findViewById(R.id.mic1);
         mic2View = view.findViewById(R.id.mic2);
         mic3View = view.findViewById(R.id.mic3);
+        attachSlotClick(mic1View, 1);
+        attachSlotClick(mic2View, 2);
+        attachSlotClick(mic3View, 3);
     }
 
     public void unbind() {
         EventBusManager.unregister(this);
+        detachSlotClick(mic1View);
+        detachSlotClick(mic2View);
+        detachSlotClick(mic3View);
+        micClickListener = null;
+    }
+
+    public void setOnMicClickListener(OnMicClickListener listener) {
+        micClickListener = listener;
     }
 
     /**
      * 2 shows the container with mic1 only, 3 shows all three slots, and -1 hides the container
-     * without a relayout. Any other value returns at once and leaves visibility and layout as they
-     * were.
+     * without a relayout. Any other value returns at once and leaves visibility, layout and the
+     * recorded slot count as they were.
      */
     public void showMics(int mics) {
         layout.getLayoutParams();
 
         if (mics == 2) {
+            currentMics = 2;
             layout.setVisibility(View.VISIBLE);
             mic2View.setVisibility(View.GONE);
             mic3View.setVisibility(View.GONE);
         } else if (mics == 3) {
+            currentMics = 3;
             layout.setVisibility(View.VISIBLE);
             mic2View.setVisibility(View.VISIBLE);
             mic3View.setVisibility(View.VISIBLE);
         } else if (mics == -1) {
+            currentMics = -1;
             layout.setVisibility(View.GONE);
             return;
         } else {
@@ -105,4 +134,39 @@
         // The event's state is used as the slot count, so only 2, 3 and -1 have any effect.
         showMics(event.getState());
     }
+
+    private void attachSlotClick(View slotView, final int slot) {
+        if (slotView == null) {
+            return;
+        }
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMicClick(slot);
+            }
+        });
+    }
+
+    private void detachSlotClick(View slotView) {
+        if (slotView != null) {
+            slotView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports a tap only while two or three slots are shown, and slots 2 and 3 only in the
+     * three-slot layout, so a click delivered after the overlay changed is dropped.
+     */
+    private void dispatchMicClick(int slot) {
+        if (micClickListener == null) {
+            return;
+        }
+        if (currentMics != 2 && currentMics != 3) {
+            return;
+        }
+        if (slot != 1 && currentMics != 3) {
+            return;
+        }
+        micClickListener.onMicClick(slot, currentMics);
+    }
 }
